The CIGRE temperature tests cover the unit conversions but never the default metric units. The Calculation card is checked only with diameters in inches, velocity in km/h and elevation in feet. The air-velocity sweep is checked only in km/h, and the elevation sweep only in feet. A mistake on the plain path, such as a stray factor applied to m/s or metres, or to the mm preset, would go unnoticed.

Please add the same checks in the default units: a Calculation run with its surface and core temperatures, a velocity sweep in m/s and an elevation sweep in metres.

The test drives the card4ctemp screens from the title screen and compares what they show with a direct call to CIGRE.Briskei_8ermokrasia through the `at` helper, which holds the DRAKE preset in metres and Ω/m. Each analysis test changes one input. The unit handling is lopsided, though. The Calculation test sets diamunits, indiamunits, velocity and elevation to index 1, so it expects 1.108 in and 0.408 in times 0.0254, 7.2 km/h times 0.27777, and 1000 ft as 304.8 m. The velocity sweep sets unitsVw to index 1, which is km/h, and the elevation sweep sets unitsHe to index 1, which is feet. Index 0 of those combos is never chosen anywhere.

So the path most users take, with the mm preset, m/s and metres, has no check. A conversion applied in the wrong branch would pass every test now present. One example is multiplying m/s by 0.27777 when it should only be done for km/h. Another is treating metres as feet. These tests exist to catch conversion slips, so the missing default branch is a real gap in them.

I want three new cases. The first is a Calculation run in SI units that checks both the surface temperature in `current` and the core temperature in `current6`. The second is a velocity sweep in m/s and the third an elevation sweep in metres. Each of the last two goes through `check`, so the typed value and all 20 table rows are compared.

The core temperature formula is written inline in the Calculation test. It sums the Joule gain from Pj, which takes the surface temperature, and the solar gain from Ps. That sum is divided by 4π, since 2πλ with λ = 2, and multiplied by the bracket 0.5 − d²/(D² − d²)·ln(D/d). Copying that into a second test would leave two copies to keep in step. I would rather move it into a small helper next to `at`. The helper would take the surface temperature, the current, the solar radiation and the two diameters. The existing test then calls it with D = 1.108·0.0254 and d = 0.408·0.0254, and the new one with the preset 0.0281432 and 0.0103632.

I keep `at` as it is and do not widen it with diameter arguments. Every sweep already relies on its fixed DRAKE values. The SI Calculation case uses exactly those values, so `at(900, 2, 35, 300, 900)` is the expected surface temperature there. The inch case keeps its explicit cigre call, because its diameters come from inch conversion and not from the metre preset.

The comment that explains the core formula moves into the helper's javadoc. That comment covers the core lying above the surface by the gains over 2πλ and Pj taking Ts for the resistance. The remark about the bracket for d/D = 0.408/1.108, about 0.343, stays in the inch test, because it describes those numbers. The existing assertion keeps its 0.006 tolerance, and the value it computes is the same expression as before.

For the SI Calculation test I follow the inch test's steps. I pick normal1, go past next4, and choose contype index 4 and layer3. Then I set all four unit combos explicitly to index 0. I do that rather than trust the default, so the test says what it checks. I type contemp 900, vel 2, elev 300, global 900 and ambtemp 35, then click next5. I assert that card6ctemp is showing, and compare `current` with `at(900, 2, 35, 300, 900)`. Last, I compare `current6` with the helper given that Ts, 900, 900 and the preset diameters.

The empty-ambtemp step in the inch test is left out of the new one, since it is already covered there.

For the m/s sweep I set unitsVw to index 0 before `analysis`, just as the km/h test sets index 1. The range is 1.0 to 10.0, given as Double values like the km/h test's 2.0 and 40.0. The lambda is `x -> at(900, x, 35, 300, 900)`, with no 0.27777 factor. The typed value is 5.

I do not assert the canvas unit field here. The km/h case records 2, but nothing in this file says what m/s records. Guessing a number would pin behaviour I have not read.

The feet sweep sets unitsHe to index 1, so for the metres sweep I set index 0. The range is 0.0 to 2000.0, the lambda is `x -> at(900, 2, 35, x, 900)` with no 0.3048 factor, and the typed value is 1000. I leave out the unit1 assertion for the same reason as above.

Here is how the rows work out under `check`. In the m/s sweep the row spacing is 9/19, so row 1 has x ≈ 1.4737. That is below 1000, so the swept value must match to 0.006, and the temperature is compared with at(900, 1.4737, 35, 300, 900) to 0.05. Under the km/h test the same row index would have meant 2 + 38/19 = 4 km/h, which is sent as 4 × 0.27777 ≈ 1.111 m/s.

In the metres sweep the spacing is 2000/19 ≈ 105.26. Row 9 sits at about 947.37 m, under the 0.006 tolerance. Row 10 sits at about 1052.63 m, which is ≥ 1000, so the 0.5 tolerance applies to the swept value. The temperature at each row is still held to 0.05.

None of these edge cases needs a change to `check`. The tolerance rule already keys on |x| ≥ 1000, and its comment about 0..6000 still describes the feet test correctly.

Nothing existing is loosened. The inch Calculation test keeps both assertions at 0.006, and its core value comes from an identical formula. The km/h and feet tests stay untouched.

The header comment lists the screens that are checked but says nothing of units. I add a sentence saying that the velocity and elevation sweeps and the Calculation card are each checked in the default metric units and in the converted ones. That way the pairing of the tests is explained where a reader starts.

Each test probably gets a fresh `s` from the base class. Still, each new test sets its unit indices explicitly, so it does not depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * current, ambient temperature, air velocity and elevation. start goes from the title screen to
  * card4ctemp with a mode chosen, analysis adds the swept parameter, its range and DRAKE with 3
  * layers, and check compares one typed value and all 20 table rows. at holds the DRAKE preset so
- * each test varies one input.
+ * each test varies one input. Air velocity, elevation and the Calculation card are each checked in
+ * their default metric units (mm, m/s, metres) and in the converted ones (inches, km/h, feet).
  */
 package lorrario;
 
@@ -25,6 +26,16 @@
     // Arguments as used here: solar S, wind V in m/s, 0, ambient Ta, elevation y in m, current I,
     // then the DRAKE preset values and fixed trailing values.
     return new CIGRE().Briskei_8ermokrasia(S, V, 0, Ta, y, I, 0.0281432, 0.0103632, 0.00007021, 0.00403, 0.5, 0.5, 2, 1, 3, 0);
+  }
+
+  /**
+   * Core temperature for a surface temperature Ts: the core lies above the surface by the Joule
+   * and solar gain over 2πλ, λ = 2. Pj takes the surface temperature Ts for the resistance.
+   */
+  double core(double Ts, double I, double S, double D, double d) {
+    CIGRE cigre = new CIGRE();
+    double gain = cigre.Pj(I, 0.00007021, 0.00403, Ts, 1, 3, 0) + cigre.Ps(0.5, S, D);
+    return Ts + gain / (4 * Math.PI) * (0.5 - d * d / (D * D - d * d) * Math.log(D / d));
   }
 
   void start(JRadioButton choice) throws Exception {
@@ -100,12 +111,35 @@
     double D = 1.108 * 0.0254, d = 0.408 * 0.0254;
     double Ts = cigre.Briskei_8ermokrasia(900, 7.2 * 0.27777, 0, 35, 304.8, 900, D, d, 0.00007021, 0.00403, 0.5, 0.5, 2, 1, 3, 0);
     assertEquals(Ts, number(s.card6ctemp_object.current), 0.006);
-    // the core lies above the surface by the Joule and solar gain over 2πλ, λ = 2
-    double gain = cigre.Pj(900, 0.00007021, 0.00403, Ts, 1, 3, 0) + cigre.Ps(0.5, 900, D);
-    // With d/D = 0.408/1.108 the bracket is about 0.5 - 0.1569 * 0.9990 ≈ 0.343. Pj takes the
-    // surface temperature Ts for the resistance.
-    double Tc = Ts + gain / (4 * Math.PI) * (0.5 - d * d / (D * D - d * d) * Math.log(D / d));
-    assertEquals(Tc, number(s.card6ctemp_object.current6), 0.006);
+    // With d/D = 0.408/1.108 the bracket is about 0.5 - 0.1569 * 0.9990 ≈ 0.343.
+    assertEquals(core(Ts, 900, 900, D, d), number(s.card6ctemp_object.current6), 0.006);
+  }
+
+  @Test
+  public void calculationInMetricUnits() throws Exception {
+    start(s.card4ctemp_object.normal1);
+    click(s.card4ctemp_object.next4);
+    card5ctemp_class c = s.card5ctemp_object;
+    run(() -> {
+      c.contype.setSelectedIndex(4);
+      c.layer3.setSelected(true);
+      // Index 0 keeps the diameters in mm, velocity in m/s and elevation in metres, so the DRAKE
+      // preset reaches CIGRE as 0.0281432 m and 0.0103632 m, exactly as at assumes.
+      c.diamunits.setSelectedIndex(0);
+      c.indiamunits.setSelectedIndex(0);
+      c.velocity.setSelectedIndex(0);
+      c.elevation.setSelectedIndex(0);
+    });
+    set(c.contemp, "900");
+    set(c.vel, "2");
+    set(c.elev, "300");
+    set(c.global, "900");
+    set(c.ambtemp, "35");
+    click(c.next5);
+    assertTrue(showing(s.card6ctemp_object));
+    double Ts = at(900, 2, 35, 300, 900);
+    assertEquals(Ts, number(s.card6ctemp_object.current), 0.006);
+    assertEquals(core(Ts, 900, 900, 0.0281432, 0.0103632), number(s.card6ctemp_object.current6), 0.006);
   }
 
   @Test
@@ -160,6 +194,22 @@
   }
 
   @Test
+  public void temperatureAgainstAirVelocityInMetresPerSecond() throws Exception {
+    // unitsVw index 0 keeps the range in m/s, so each x goes to CIGRE unchanged.
+    run(() -> s.card4ctemp_object.unitsVw.setSelectedIndex(0));
+    card5ctemp_vel_class c = s.card5ctemp_vel_object;
+    analysis(s.card4ctemp_object.Vw1, 1.0, 10.0, c.contype, c.layer3);
+    set(c.contemp, "900");
+    set(c.ambtemp, "35");
+    set(c.elev, "300");
+    set(c.global, "900");
+    click(c.next5);
+    card6ctemp_vel_class r = s.card6ctemp_vel_object;
+    assertTrue(showing(r));
+    check(r.temp, r.calculate, r.current, r.cal, x -> at(900, x, 35, 300, 900), 5, 1, 10);
+  }
+
+  @Test
   public void temperatureAgainstElevationInFeet() throws Exception {
     // unitsHe index 1 makes the range feet, so each x goes to CIGRE as x * 0.3048 m; rows above
     // 1000 ft use the 0.5 tolerance.
@@ -176,4 +226,21 @@
     assertEquals(2, r.canvas.unit1, 0);
     check(r.temp, r.calculate, r.current, r.cal, x -> at(900, 2, 35, x * 0.3048, 900), 3000, 0, 6000);
   }
+
+  @Test
+  public void temperatureAgainstElevationInMetres() throws Exception {
+    // unitsHe index 0 keeps the range in metres, so each x goes to CIGRE unchanged; rows at 1000 m
+    // and above use the 0.5 tolerance.
+    run(() -> s.card4ctemp_object.unitsHe.setSelectedIndex(0));
+    card5ctemp_elev_class c = s.card5ctemp_elev_object;
+    analysis(s.card4ctemp_object.He1, 0.0, 2000.0, c.contype, c.layer3);
+    set(c.contemp, "900");
+    set(c.ambtemp, "35");
+    set(c.vel, "2");
+    set(c.global, "900");
+    click(c.next5);
+    card6ctemp_elev_class r = s.card6ctemp_elev_object;
+    assertTrue(showing(r));
+    check(r.temp, r.calculate, r.current, r.cal, x -> at(900, 2, 35, x, 900), 1000, 0, 2000);
+  }
 }
